The customer question list has no way to search. Customers with many questions force the user to scroll and expand groups one by one to find a question or an answer option. The list should narrow to the questions whose text, or any of whose option texts, contains a typed query, ignoring case and surrounding spaces. An empty query should show everything again. Edit and delete must still report the question's position in the full customer list while the list is narrowed, so the right question is changed. The narrowed view must also stay correct after the list changes.

The adapter shows `listDataHeader` directly. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index into that one list, so a group position and an index into the caller's list are the same number. The edit and delete icons depend on this. They hand `groupPosition` to `listener.onListPosition` and `listener2.onListPosition2`, and the fragment that owns the adapter passes itself as both listeners. The fragment probably uses that number to pick the question out of `dDetails?.details?.customerQuestions`, the same list it gave to the constructor.

Nothing lets the user narrow that list. The platform already has a standard shape for this: a `Filterable` adapter whose `getFilter()` returns an `android.widget.Filter`. A search field in the fragment can call `filter(text)` on it, and the adapter redraws itself. I use that interface, so the one name the caller has to know is `getFilter`. The fragment compiles as it is, because the constructor signature does not change.

Once rows can be hidden, a group position and an index into the caller's list are no longer the same thing. This is the real hazard in the feature. Take a list whose first question is "Is the store clean?" with options "Yes" and "No", and whose second is "Staff count" with options "1-5" and "More". Today, tapping delete on the second row and answering "Yes" calls `onListPosition2(1)`. If I filter by "staff" and leave the listeners as they are, "Staff count" becomes group 0, and confirming delete calls `onListPosition2(0)`. The fragment would then delete the store question. The listeners must report where the shown question sits in the full list.

So I keep two lists. `listDataHeader` stays the caller's list, which the fragment owns and changes. The new `visibleHeader` is what the four counting and lookup methods read. When no query is set, `visibleHeader` is the very same list object, not a copy, so with no search active everything behaves exactly as it does today. Both click handlers now capture the bound `groupItemm` rather than a number. At click time they look up its index in `listDataHeader` through a small `sourcePosition` helper. In the example above, the filtered "Staff count" row reports 1, which is correct.

`sourcePosition` compares with `==` and does not use `indexOf`. `CustomerQuestionsItem` is a response model and may define value equality. Two questions with identical text and options would then map to the first one, and the wrong question would be edited or deleted. Comparing identity avoids that. The helper returns -1 if the item is no longer in the list. That can happen if the list changed and a row was clicked before it was redrawn. In that case both handlers skip the callback rather than pass -1 to the fragment. For delete, the lookup runs inside the "Yes" lambda, after the dialog, so it uses the list as it is when the user confirms, not as it was at bind time. The confirmation dialog, its message, its buttons and `setCancelable(false)` stay exactly as they are. Edit still has no confirmation.

The second hazard is staleness. The fragment changes its list after a delete and probably calls `notifyDataSetChanged`. If a filter result were stored as a separate list, that list would still hold the deleted question, and the row would come back. I handle this by overriding `notifyDataSetChanged`. It rebuilds `visibleHeader` from the stored `currentQuery` and the current `listDataHeader`, then calls the base implementation. Any refresh the caller triggers therefore redraws a view that matches both the query and the real list, and the caller needs no new call.

That override also shapes the `Filter`. `performFiltering` runs on a worker thread. If it walked `listDataHeader` there, it would read a list the fragment changes on the main thread, which risks a `ConcurrentModificationException` or a half-updated result. I therefore keep the worker step trivial: it only normalises the query and returns it as the result value. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`. The matching then happens in the same place and on the same thread as every other refresh. Question lists per customer are small, so matching on the main thread costs nothing noticeable, and it gives one code path for matching rather than two.

Normalising means trimming and lower-casing with `Locale.getDefault()`, and turning a null constraint into the empty string. An empty normalised query makes `matchQuestions` return `listDataHeader` itself. This covers an empty search box, a null constraint and a box holding only spaces, and in each case the list goes back to being shown live. A non-empty query builds a new `ArrayList`. A question matches if its own text contains the query. Otherwise the loop goes through its options and adds the question on the first option text that contains it, then breaks, so no question is added twice. For example, "yes" keeps only the store question, because of its "Yes" option. "STAFF " normalises to "staff" and keeps only "Staff count". "xyz" gives an empty list, and `getGroupCount` returns 0.

Matching on option text follows from what a child row shows. The user sees option text under each question and may well search for it. Option type and the Active or Inactive label are short, repeated values such as a type name, and they would match most questions, so I leave them out. `getQuestion()` and `getOption()` are probably plain strings, since they go straight into `setText`. `normalize` takes a `CharSequence` and tolerates null, so a question without text simply never matches on its text.

`getChildrenCount` keeps its rule that each question's option list is non-null, and `matchQuestions` relies on the same rule when it walks `getQuestionOption()`. A null option list already fails today as soon as its group is counted. Adding guards against it is not what this change is about, so the existing comment stays true and unchanged.

`getGroupId` still returns the position, and `hasStableIds` stays false. The comment about ids being recomputed by position is still accurate and now also covers filtering, since a narrowed list is just another reshuffle of positions. The comment above the listeners said a recycled row reports its current group position. That becomes false, because rows now report the shown question's position in the full list, so I rewrite it. The holders, the inflation and the arrow icons are untouched.

The change needs `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library, and I import them alongside the existing imports in alphabetical order. The filter instance is created lazily in `getFilter` and reused, which is the usual pattern, so repeated calls while typing share one `Filter` and its request queue.

Tests should pin down several things. With no query, the group count equals the caller's list size, and edit on row 1 reports 1. After filtering by "staff", only one group remains, and both edit and a confirmed delete on it report 1, not 0. Matching ignores case and surrounding spaces and finds questions through their option text, and a question matched by several options appears once. Clearing the query restores every group. If the caller removes a matched question and calls `notifyDataSetChanged` while a query is active, the row disappears rather than lingering. Finally, two questions that compare equal each report their own index.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,42 +26,49 @@
 import com.brareren.audit2.utils.PositionListener;
 import com.brareren.audit2.utils.PositionListener2;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyQuesExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class MyQuesExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<CustomerQuestionsItem> listDataHeader;
+    // Questions currently shown. While no search text is set this is listDataHeader itself.
+    private List<CustomerQuestionsItem> visibleHeader;
+    private String currentQuery = "";
+    private QuestionFilter questionFilter;
     private PositionListener listener;
     private PositionListener2 listener2;
 
     public MyQuesExpandableListAdapter(Context context, List<CustomerQuestionsItem> listDataHeader, PositionListener listener, PositionListener2 listener2) {
         this.context = context;
         this.listDataHeader = listDataHeader;
+        this.visibleHeader = listDataHeader;
         this.listener = listener;
         this.listener2 = listener2;
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return this.visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each question's option list must be non-null, because its size is read directly.
-        return listDataHeader.get(groupPosition).getQuestionOption().size();
+        return visibleHeader.get(groupPosition).getQuestionOption().size();
 
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return listDataHeader.get(groupPosition).getQuestionOption().get(childPosititon);
+        return visibleHeader.get(groupPosition).getQuestionOption().get(childPosititon);
     }
 
     @Override
@@ -101,8 +110,9 @@
         }
         groupHolder.tv_date.setText(groupItemm.getQuestion());
 
-        // Listeners are set again on every bind, so a recycled row always reports its current
-        // group position.
+        // Listeners are set again on every bind, so a recycled row always reports the question it
+        // shows. The position passed on is that question's index in the full list, which differs
+        // from the group position while a search narrows the list.
         groupHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,14 +121,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.getContext());
                 builder.setMessage("Are you sure you want to Delete?")
                         .setCancelable(false)
-                        .setPositiveButton("Yes", (dialog, id) -> listener2.onListPosition2(groupPosition))
+                        .setPositiveButton("Yes", (dialog, id) -> {
+                            int position = sourcePosition(groupItemm);
+                            if (position >= 0) {
+                                listener2.onListPosition2(position);
+                            }
+                        })
                         .setNegativeButton("No", (dialog, id) -> dialog.dismiss());
                 builder.create().show();
             }
         });
 
         // Edit goes straight to the listener, with no confirmation.
-        groupHolder.iv_edit.setOnClickListener(view -> listener.onListPosition(groupPosition));
+        groupHolder.iv_edit.setOnClickListener(view -> {
+            int position = sourcePosition(groupItemm);
+            if (position >= 0) {
+                listener.onListPosition(position);
+            }
+        });
         return convertView;
     }
 
@@ -149,6 +169,80 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list is owned and changed by the caller, so the visible questions are matched
+        // again before the list is redrawn.
+        visibleHeader = matchQuestions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new QuestionFilter();
+        }
+        return questionFilter;
+    }
+
+    /**
+     * Finds where the given question sits in the full list, comparing by identity so that equal
+     * questions are told apart. Returns -1 when the question is no longer in the list.
+     */
+    private int sourcePosition(CustomerQuestionsItem item) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (listDataHeader.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the questions whose text, or the text of any of their options, contains the query.
+     * An empty query returns the full list itself, so changes to it show up directly.
+     */
+    private List<CustomerQuestionsItem> matchQuestions(String query) {
+        if (query.isEmpty()) {
+            return listDataHeader;
+        }
+        List<CustomerQuestionsItem> matches = new ArrayList<>();
+        for (CustomerQuestionsItem item : listDataHeader) {
+            if (normalize(item.getQuestion()).contains(query)) {
+                matches.add(item);
+                continue;
+            }
+            for (QuestionOptionItem option : item.getQuestionOption()) {
+                if (normalize(option.getOption()).contains(query)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here. Matching runs in publishResults on the main thread,
+            // where the caller also changes the full list.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyGroupHolder {
